When the status filter row is handed a bad list, each chip fails with messages that say nothing about the filter. An index past the end gives only whatever the list reports. A stray non-EventType element gives a bare cast failure with no index. A status missing from the label mapping gives a raw array index. Each failure should say what went wrong in filter terms: the chip index, the list size, the offending element's class, or the status name and ordinal. The exception types should stay the same, and the all-events (null) chip should keep working.

The item lambda for the status chips does three things that can fail before any chip is drawn. It reads statuses.get(index). It casts the result to EventType. For a non-null status, it indexes FilterRowContent.WhenMappings.$EnumSwitchMapping$0 with status.ordinal(). Each of these leans on whatever the runtime throws by default. None of those defaults names the status filter, the chip index or the list it came from, so a failure inside composition is hard to trace back to the list the caller built.

An out-of-range index fails inside the List implementation. Its message depends entirely on which list the caller passed, and some implementations give none. The cast fails with a plain ClassCastException naming two classes. It says nothing about the index or that the value came from the status filter list. The ordinal lookup fails with a bare ArrayIndexOutOfBoundsException if an EventType constant lies beyond the mapping table. That is probably only possible when the enum and the mapping class fall out of step, but when it happens the message is just a number.

Each problem should be reported where it is detected, in the terms of this lambda. I want to pull the lookup and the cast into one private method, statusAt(int). It checks the index against statuses.size(). It then accepts either null or an EventType and throws otherwise. Both messages carry the index. The range message also carries the size, and the type message carries the actual class name of the element. The call site then becomes a single line that yields the typed status. The raw Object item variable goes away.

The label-case computation moves into a second private method, labelCaseOf(EventType). It keeps the existing rule that null becomes -1 without touching the ordinal. For a non-null status it reads the mapping array once, checks the ordinal against its length, and only then indexes it. The array is probably an int[], since it is indexed and compared against ints. The failure message names the status, its ordinal and the table length.

I keep the exception types exactly as they are today. The range failure stays an IndexOutOfBoundsException, the type failure a ClassCastException, and the mapping failure an ArrayIndexOutOfBoundsException. Anything that catches or tests for those types keeps working, and only the messages get better. A switch to IllegalStateException or IllegalArgumentException would read more naturally, but it is not what this task asks for. It would also quietly change the contract for anyone relying on the current types.

The checks stay exactly where the original operations were: inside the else branch, after the skip test with composer.t(). When the composer skips a chip, nothing is looked up, as today. I do not move validation into the constructor. The one caller I know of, FilterRowContent, builds a StatusItemsContent from its statuses list and its selected-state, view model, callback, scope and list-state values. The list might legitimately change between construction and composition, and validating the whole list up front would throw for chips that are never composed.

Null stays a valid element. The comment beside the selection check relies on null equalling null for the all-events chip, and statusAt only rejects an element that is both non-null and not an EventType. A negative index is rejected by the same range check as one at or past the size. Ordinals are never negative, so the mapping check only needs the upper bound. Zero entries in the mapping, which I take to be constants absent from the original when, still fall through to the all-events label. That is the documented behaviour in the "Case 1 gives the livestream label" comment, and I leave it alone.

Two comments need attention. The comment above the old null/ordinal branch says null skips the lookup and becomes -1. That stays true, but it now sits above a one-line call, so I reword it and add that a status beyond the table fails with its name and ordinal. The class header describes what the chip does, and a short sentence there about how bad indices, elements and unmapped statuses are reported makes the new behaviour discoverable without reading the helpers. The comment about bits within 14 surviving is still accurate, because capturePoint1 is computed the same way from the same value.

Here are two examples. Take a statuses list of size 3 and a chip index of 5. Today the result depends on the list's own message. With the new lines it is an IndexOutOfBoundsException reading "Status chip index 5 is outside the status filter list of size 3". Now take a list whose element at index 1 is a String. Today the cast throws a ClassCastException that does not mention index 1. With the new lines the message reads "Status filter list holds java.lang.String at index 1; expected an EventType or null", and the type is still ClassCastException.

For a well-formed list nothing changes. Take [null, a livestream status, an on-demand status]. Index 0 yields null and case -1, so the all-events label. Index 1 yields its mapped case, probably 1, so the livestream label. Index 2 yields probably case 2, so the on-demand label. The selected flag, the border colours, the chip call and the StatusClickAction arguments are all untouched.

A test should pin down all of this. It should check the message and type for an index equal to the size and for a negative index, and the message and type for a non-EventType element. Null must still produce the all-events label without reaching the ordinal lookup. Each mapped status must still get its label. The mapping-length failure is hard to trigger with a consistent build. It is enough to test labelCaseOf indirectly through the mapped statuses and to keep its guard simple.

@@ -4,7 +4,9 @@
  * reference as the current selected status, and picks the label through
  * FilterRowContent.WhenMappings. It then attaches a StatusClickAction carrying the shared state,
  * view model, callback, scope and list state. Selected chips get a mint border and others the
- * divider color, both 1 wide.
+ * divider color, both 1 wide. An index outside statuses, an element that is neither null nor an
+ * EventType, or a status missing from the label mapping fails with a message naming the index,
+ * list size, element class or status instead of a bare runtime error.
  */
 package app.events;
 
@@ -25,6 +27,23 @@
     public final al.a_2 onStatusClick;
     public final ll.d0_2 scope;
     public final i0.e0_2 listState;
+
+    // Looks up the status for a chip index. Range and type problems are reported with the index,
+    // the list size and the offending element so a broken filter list is easy to trace. The
+    // exception types match what the plain lookup and cast would throw.
+    private EventType statusAt(int index) {
+        int size = statuses.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Status chip index " + index
+                    + " is outside the status filter list of size " + size);
+        }
+        Object item = statuses.get(index);
+        if (item != null && !(item instanceof EventType)) {
+            throw new ClassCastException("Status filter list holds " + item.getClass().getName()
+                    + " at index " + index + "; expected an EventType or null");
+        }
+        return (EventType) item;
+    }
 
     @Override
     public Object B(Object o, Object o1, Object o2, Object o3) {
@@ -48,11 +67,10 @@
         if (((capturePoint & 731) ^ 146) == 0 && composer.t()) {
             composer.A();
         } else {
-            Object item = statuses.get(index);
+            EventType status = statusAt(index);
             // Only bits within 14 survive, so the 112 test always passes and status is always
             // given to composer.P.
             int capturePoint1 = capturePoint & 14;
-            EventType status = (EventType) item;
             if ((capturePoint1 & 112) == 0) {
                 capturePoint1 |= composer.P(status) ? 32 : 16;
             }
@@ -62,14 +80,10 @@
                 // Reference comparison is enough for enum constants, and null equals null, so the
                 // all-events chip shows as selected while no status is chosen.
                 boolean selected = status == selectedStatusState.getValue();
-                int labelCase;
                 // Null skips the ordinal lookup and becomes case -1, which falls through to the
-                // all-events label like any unmapped case.
-                if (status == null) {
-                    labelCase = -1;
-                } else {
-                    labelCase = FilterRowContent.WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
-                }
+                // all-events label like any unmapped case. A status beyond the mapping table fails
+                // with its name and ordinal.
+                int labelCase = labelCaseOf(status);
                 // Case 1 gives the livestream label, case 2 the on-demand label, and any other
                 // case all events.
                 String label = labelCase != 1
@@ -96,4 +110,20 @@
         this.scope = coroutineScope;
         this.listState = lazyListState;
     }
+
+    // Maps a status to its label case. Null stays -1 for the all-events chip. A status whose
+    // ordinal lies beyond the mapping table is reported by name instead of with a bare array
+    // index.
+    private static int labelCaseOf(EventType status) {
+        if (status == null) {
+            return -1;
+        }
+        int[] mapping = FilterRowContent.WhenMappings.$EnumSwitchMapping$0;
+        int ordinal = status.ordinal();
+        if (ordinal >= mapping.length) {
+            throw new ArrayIndexOutOfBoundsException("Status " + status.name() + " (ordinal " + ordinal
+                    + ") has no entry in the status label mapping of length " + mapping.length);
+        }
+        return mapping[ordinal];
+    }
 }
